The throttling logic in DebouncedRunner is harder to follow than it should be. The test for whether a task is still waiting is spelled out separately in postThrottled and cancelPending, the decision to schedule or replace is buried in an anonymous Runnable that is built even for callers already on the main thread, and replacing a task resets a finished flag that is already false. Please simplify this so the waiting rule is stated once and the main-thread path reads directly. Timing, threading, which runnable wins and cancellation must stay as they are, and the comments should match the result.

The class does one small thing: the first post of a burst schedules a PendingTask after minInternalTime milliseconds, and later posts only swap in a newer runnable until it fires. The code takes more effort to read than that. postThrottled opens by wrapping its whole decision in an anonymous Runnable called r, and only at the bottom does the reader learn whether r goes through MainThreadHandler2 or is simply run on the spot.

The second awkward point is the condition pendingTask == null || pendingTask.isFinished(). It appears in full inside that anonymous class and again as the guard of cancelPending. Both places ask the same question, whether something is still waiting, but they ask it in the negative and in two copies. If the meaning of waiting ever shifts, one copy can easily be missed, and then posting and cancelling would disagree about the same task.

The third is in replaceTask, which stores the new runnable and then sets finished to false. Its call in postThrottled sits in the else branch of the condition above, so isFinished() has just returned false there. The assignment therefore restores a value the flag already has. Worse, it suggests that a spent task can be revived by replacing its runnable, which would never work, because nothing in replaceTask posts it to the handler again. Without that line, finished only ever goes one way, and I can say so in the comment on PendingTask.

My plan is to give the question a name, hasPendingTask, written in the positive: pendingTask is not null and is not finished. That is the exact negation of the present condition, with the same short-circuit on null. cancelPending then returns early when there is no pending task. The schedule-or-replace decision moves into a private method, scheduleOrReplace, and postThrottled is left with only the choice of thread: on the main thread it calls that method directly and returns, otherwise it posts a small Runnable that does the same call.

I considered going further and dropping the finished flag, letting a task clear the pendingTask field when it runs, so that null alone would mean idle. It looks tidier but carries a trap. When runLastTaskOnDestroy is set, cancelPending runs the task and then sets pendingTask to null. If that task posts again from the main thread, a new PendingTask is scheduled and its reference is dropped straight away, yet the handler still holds it. When it fires later it could wipe out a newer task's reference unless it first checked that the field still pointed to itself. A flag on each task avoids that question, so I keep it.

Take a runner with an interval of 2000 and main-thread posts of A at 0 ms, B at 500 ms and C at 2500 ms. Today A finds pendingTask null and is scheduled for about 2000 ms; B finds an unfinished task and replaces A; the handler fires once and runs B; C then finds a finished task and is scheduled for about 4500 ms. With the new code hasPendingTask gives false, true and false for the three posts, so the same branches are taken and B and C run at the same moments. The delay still counts from the first post, because replacing never touches the handler.

For cancellation, suppose the runner was built with 2000 and false, A is posted at 0 ms and cancelPending is called at 300 ms. The present guard evaluates to false, the callback is removed, and the field becomes null without A running. The new guard negates hasPendingTask, which is true, so it falls through in the same way. A second call finds null and returns at once in both forms. I know of an announcement editing screen that uses exactly these arguments for its draft handling, and since the constructor and both public methods keep their signatures, it needs no change.

Threading deserves care. The comparison of Thread.currentThread() with the main looper's thread stays, only turned round, and off-main posts still go through post on the handler, so scheduling stays on the main thread. cancelPending has no such hop, and a cancel from another thread can already race with a post. The refactor neither adds nor removes synchronisation there; the field is read twice in the test, as it is now. Making cancellation safe across threads would be a separate decision about behaviour.

Two comments would become misleading if left alone. The file header says postThrottled reads and writes pendingTask, which will now happen in scheduleOrReplace after the hop to the main thread. The comment on PendingTask says the flag tells postThrottled what to do, whereas its reader becomes hasPendingTask, on behalf of cancelling as well as posting. I will reword both and carry the remark about the delay along with the scheduling call.

A test should pin the behaviour rather than the new structure: several posts inside one interval give a single run of the last runnable, a post after that run schedules a fresh one, and a runnable that posts again while it is running gets a new delay instead of being swallowed. Cancelling should be covered with runLastTaskOnDestroy both true and false, plus a cancel with nothing waiting. A post from a background thread is worth a case too, since that branch changes shape the most.

@@ -1,8 +1,8 @@
 /*
  * Throttles bursts of posted runnables onto the main thread. The first post schedules a
  * PendingTask after minInternalTime milliseconds, and later posts that arrive before it fires only
- * swap in the newest runnable, so a single run carries the latest task. postThrottled reads and
- * writes pendingTask only on the main thread.
+ * swap in the newest runnable, so a single run carries the latest task. postThrottled hops to the
+ * main thread before scheduleOrReplace reads or writes pendingTask.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 public class DebouncedRunner {
 
     /**
-     * Holds the runnable to run. finished flips when the handler fires it, which tells
-     * postThrottled to schedule a fresh task instead of replacing this one.
+     * Holds the runnable to run. finished flips once, when the task is run, and never goes back;
+     * hasPendingTask reads it to tell a waiting task from a spent one.
      */
     static class PendingTask implements Runnable {
 
@@ -32,7 +32,6 @@
 
         void replaceTask(Runnable runnable) {
             this.task = runnable;
-            this.finished = false;
         }
 
         @Override
@@ -55,29 +54,34 @@
     }
 
     public void postThrottled(final Runnable runnable) {
-        final Runnable r = new Runnable() {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            scheduleOrReplace(runnable);
+            return;
+        }
+        MainThreadHandler2.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (pendingTask == null || pendingTask.isFinished()) {
-                    pendingTask = new PendingTask(runnable);
-                    // The delay counts from the first post of a burst; later replacements do not
-                    // restart it.
-                    MainThreadHandler2.getInstance().postDelayed(pendingTask, minInternalTime);
-                } else {
-                    pendingTask.replaceTask(runnable);
-                }
+                scheduleOrReplace(runnable);
             }
-        };
+        });
+    }
 
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            MainThreadHandler2.getInstance().post(r);
-        } else {
-            r.run();
+    /**
+     * Swaps the runnable into the waiting task, or schedules a new task when none is waiting.
+     * Call it on the main thread only.
+     */
+    private void scheduleOrReplace(Runnable runnable) {
+        if (hasPendingTask()) {
+            pendingTask.replaceTask(runnable);
+            return;
         }
+        pendingTask = new PendingTask(runnable);
+        // The delay counts from the first post of a burst; later replacements do not restart it.
+        MainThreadHandler2.getInstance().postDelayed(pendingTask, minInternalTime);
     }
 
     public void cancelPending() {
-        if (pendingTask == null || pendingTask.isFinished()) {
+        if (!hasPendingTask()) {
             return;
         }
         MainThreadHandler2.getInstance().removeCallbacks(pendingTask);
@@ -88,4 +92,11 @@
         }
         pendingTask = null;
     }
+
+    /**
+     * True while a scheduled task has neither run nor been cancelled.
+     */
+    private boolean hasPendingTask() {
+        return pendingTask != null && !pendingTask.isFinished();
+    }
 }
